The tomato tests follow a run to time-up only when it goes straight from start to zero. A countdown that is paused on the way could end too early, never end, or return to the wrong length unnoticed. Please cover a short run interrupted more than once: time-up must stay away during the pauses, come after the last resume, and leave the chosen length showing.

The time-up case here ends with a single tap on the start button and a 3.5 s wait, which lets a 2 s run finish, and then checks the vibrator. Nothing interrupts that run. A timer that goes on counting behind a paused button, or that forgets its remaining time on resume, passes those lines just as well as a correct one. Pausing a tomato and still expecting it to finish is ordinary use, so I want a case that joins the two.

The tap helper already clicks a view and lets real time pass, and since one button starts, pauses and resumes, a paused stretch is just two taps with two waits. I need that pair twice, so I put it in a small helper, runThenPause, taking the running time and the paused time. I prefer this to giving tap another parameter, because tap also serves views that have nothing to do with running, and to stretching the vibration case, which would then fail for unrelated reasons.

The lengths matter. With a 3000 ms tomato and a first run of 1500 ms, one whole second is gone, so the label should read 00:02. I then hold the pause for 2000 ms: run and pause together last 3500 ms, longer than the whole tomato, so a countdown that ignored the pause would already have shown the dialog. The second run of 1500 ms should bring the label to 00:01; a timer that started again from the full length would read 00:02 there instead. Waits that end half a second away from a tick keep the label checks off the boundary, though they still rest on real sleeping.

After the last resume I allow 2500 ms for the one second left. That margin is harmless, since the timer should be stopped once it reaches zero. The dialog should then carry the time-up text, the button should read start, and the label should show 00:03, the chosen length, not the 00:01 that was kept at the last pause. That last value is worth pinning down, because confusing the kept time with the chosen one is the easiest mistake to make in this path. By contrast, the uninterrupted 3.5 s run never has a kept time that differs from the chosen one.

During each pause I check that no dialog exists at all, which relies on the dialog shadow starting empty for each test, as Robolectric probably ensures by its reset between tests. I leave the analytics events and the vibrator out, as they are separate concerns. The existing checks stay as they are, and the cost is about nine and a half seconds of real waiting, which I accept because the timer probably ticks on a thread of its own that the test cannot hurry.

@@ -71,6 +71,15 @@
         passTime(waitMillis)
     }
 
+    /**
+     * Starts or resumes the timer, lets it run for runMillis, then pauses it and lets pausedMillis
+     * go by, so the page is left paused.
+     */
+    private fun runThenPause(page: View, runMillis: Long, pausedMillis: Long) {
+        tap(page.start, runMillis)
+        tap(page.start, pausedMillis)
+    }
+
     /** Lets real time pass for the timer's thread while the main looper runs. */
     private fun passTime(millis: Long) {
         // Time is rounded down to whole 50 ms steps: 2500 gives 50 sleeps, 1200 gives 24; the last
@@ -190,6 +199,27 @@
         // 3.5 s lets a second 2 s run end, now with vibration on.
         tap(page.start, 3500)
         assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun aRunPausedTwiceReachesTimesUpOnlyAfterTheLastResume() {
+        SpSettingUtil.setTomatoTime(3000)
+        val page = tomato()
+        // Run and pause together last longer than the 3 s tomato, so a countdown that went on
+        // through the pause would have shown times-up by now.
+        runThenPause(page, 1500, 2000)
+        assertEquals("00:02", page.time)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The second run goes on from the kept 00:02, not from the full length.
+        runThenPause(page, 1500, 2000)
+        assertEquals("00:01", page.time)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The last second runs out; the label returns to the chosen 00:03, not to the kept 00:01.
+        tap(page.start, 2500)
+        assertEquals(app.getString(R.string.timesup), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("00:03", page.time)
+        assertEquals(app.getString(R.string.start), page.start.text)
     }
 
     @Test
